The dark-mode flag can stay out of step with the weather record's day window. A timed check only touches the flag when its computed delay has run out; with any time left it just waits again, even if the record now says the opposite. Waits also stand still while the device sleeps, so the theme can be wrong long after waking. Every check, including one when the screen turns on, should correct a wrong flag and then wait for the window's next edge. Such checks should notify observers only when the flag changes. Forced modes, engine start and clock changes should behave as they do now.

The engine has one job: keep is_dark true outside the record's day window and false inside it. Two pieces of code share that job today. updateDarkModeFromWeather fetches the record and compares the clock with getStart and getEnd, while scheduleRefresh asks getNextCheckDelay how long to wait. Nothing in scheduleRefresh checks that the answers agree, and that is the root of the problem.

The gap shows in the branches of scheduleRefresh. Above 3600000 it waits an hour, above 1800000 it waits thirty minutes, above zero it waits exactly the delay, and none of these three looks at the flag. Only the last branch, for zero or less, posts runScheduledExecutor to the main handler. The flag therefore changes in the timed cycle only if a check happens to run when the delay has already reached zero or below.

Take a window of 07:00 to 19:00 with the flag light. At 18:50 a timed check runs, and by then the record has been refreshed and ends at 18:40. If getNextCheckDelay answers with a positive figure, say 600000, the present code posts another wait of ten minutes and leaves is_dark false, although the record already says dark. The same happens if a check lands just past an edge and the delay is already counting towards the following one.

With the new lines, the check at 18:50:00 reads the clock with its one-second lead as 18:50:01, which is past 18:40, so the phase is dark. The engine last set false, so it posts the correction to the main thread. The wait is then measured to a day after the record's start, 43799000 ms away, and the hour cap applies. The flag is right as soon as the main handler runs the task, not at some later check.

The cleanest cure is to take both answers from one reading. A small DayPhase value receives the current time, start and end, and holds whether it is dark and how long that lasts. Before start it is dark until start; inside the window it is light until end; after the window it is dark again. The comparison still treats [start, end) as light, and a record whose end is not after its start still never counts as light.

I considered keeping getNextCheckDelay and simply calling updateDarkModeFromWeather on every timed check. That would fix the stale flag, but it would also notify every observer at least once an hour for nothing, and the wait would still come from a separate calculation that can disagree with the window. Deriving the wait from the same numbers removes that disagreement. The method itself probably has a place elsewhere, so I only stop asking it here.

To stay silent when nothing changes, the engine has to know what it last set. I keep that in appliedDark, written next to the put and starting as null, so a check before the first write counts as a disagreement. I prefer this to reading the flag back, because put is the only flag operation this code relies on. If something else rewrites is_dark while the engine runs, a timed check does not notice it; that is a limit I accept.

There is a visible consequence for observers. Today a zero or negative delay always leads to notifyThemeChanged, even if the flag comes out the same. Under the new lines a timed check notifies only if the flag has to change. startEngine and the clock-change path still go through updateDarkModeFromWeather directly, so they set the flag and notify every time. ThemeManager creates an engine, keeps the boolean from startEngine and later calls stopEngine, and none of that is affected.

After the window closes, the record does not say when the next day begins. I estimate it as the same start one day later, which is close enough because the record is fetched again at every check, and a renewed record gives the exact time. If even that estimate has passed, the record is old and there is no edge to aim for, so the remaining time is Long.MAX_VALUE and the one-hour cap decides. That matches the hourly retry of the present last branch.

The existing wait steps stay. With an end at 19:00, a check at 18:20:00 finds 2399000 ms left and waits thirty minutes; at 18:50:00 it finds 599000 ms and waits exactly that, arriving at 18:59:59. With the one-second lead that instant counts as 19:00:00, so the phase is dark and the flag flips. Every phase has a remaining time above zero, so the old zero-or-less branch has no case left to serve, and a check that runs a little early simply waits for the remainder.

Sleep is the other half of the problem. A delayed post on an Android handler counts uptime, which stops in deep sleep, so a ten-minute wait can span a whole night. On waking, the present code keeps waiting for the remainder, and the theme may show the wrong side of an edge meanwhile. Listening for ACTION_SCREEN_ON and running refreshAll at that moment closes the gap. That action only reaches receivers registered at run time, which is how this receiver is registered already, and stopEngine unregisters the same receiver.

The wake-up does not follow the clock-change path. Clock changes cancel, reload, rewrite the flag, notify and call updateStatus, which is far too much for every time someone turns the screen on. refreshAll reloads and reschedules under the engine's lock, and postDelayedUpdate removes the pending task first, so waking repeatedly cannot stack up checks. In modes 1 and 2 scheduleTimeTask returns before any reading is taken, so neither a wake-up nor a timed check touches a forced theme.

Threading needs some care. refreshAll holds the lock, but runScheduledExecutor on the main handler does not, so appliedDark is volatile. I avoid locking startEngine as well, because this class calls into ThemeManager, and if that class takes its own lock around the engine, a wider lock here could invert the order. The record also becomes a local variable, so two threads cannot mix their readings through a shared field. WeatherManager is now read from the background thread during timed checks, and whether getWeather is safe there still has to be checked.

Tests should pin down the phase at its edges: one millisecond before start is dark with 1 ms left, start itself is light, end itself is dark, and a record more than a day old yields no edge. At engine level I would check that a timed check with time left corrects a wrong flag and notifies once, that one with a right flag notifies nobody, that a screen-on broadcast corrects a stale flag, and that the same broadcast in mode 1 or 2 changes nothing. A clock change should still notify even if the flag keeps its value.

@@ -1,10 +1,13 @@
 /*
  * Keeps ThemeManager's is_dark flag in step with a weather record's day window while automatic
- * mode is on. startEngine registers once for time and timezone broadcasts, sets the flag and
- * notifies at once, then schedules the next check on the background handler. Every timed check
- * reposts one shared Runnable, so at most one delayed refresh is queued, and each wait is capped
- * at one hour. A clock change cancels the pending check and redoes these steps under the engine's
- * lock. stopEngine cancels the check and unregisters the receiver.
+ * mode is on. startEngine registers once for time, timezone and screen-on broadcasts, sets the
+ * flag and notifies at once, then schedules the next check on the background handler. Every check
+ * takes the phase and the wait from one reading of the record: a flag that no longer agrees is
+ * corrected on the main thread, and the wait aims at the next edge of the window. Checks repost
+ * one shared Runnable, so at most one delayed refresh is queued, and each wait is capped at one
+ * hour. A clock change cancels the pending check and redoes these steps under the engine's lock;
+ * turning the screen on runs the check early. stopEngine cancels the check and unregisters the
+ * receiver.
  */
 package app.theme;
 
@@ -26,7 +29,19 @@
  *
  */
 public class WeatherEngine extends themeengine.WeatherEngine {
-    private EventRecord weatherData;
+    private static final long THIRTY_MINUTES = 1800000L;
+    private static final long ONE_HOUR = 3600000L;
+    private static final long ONE_DAY = 86400000L;
+    /**
+     * Added to the clock, so that a check this long before an edge already counts as past it.
+     */
+    private static final long CHECK_LEAD = 1000L;
+
+    /**
+     * The is_dark value this engine set last, null before the first one. Volatile because timed
+     * checks read it on the background thread.
+     */
+    private volatile Boolean appliedDark;
     /**
      * Lets startEngine and stopEngine register and unregister the receiver at most once each.
      */
@@ -35,9 +50,15 @@
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                // Intents without an action, and any action other than a time or timezone change,
-                // are ignored.
+                // Intents without an action, and any action other than screen-on or a time or
+                // timezone change, are ignored.
                 if (context == null || !IntentWrapperUtils.hasAction(intent)) {
+                    return;
+                }
+                // Delayed posts stand still while the device sleeps, so an edge of the window may
+                // have gone by unnoticed. The pending check is run now and replaced.
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    refreshAll();
                     return;
                 }
                 if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Timed refresh on the background handler: it reloads, then schedules again, which keeps the
-     * cycle going.
+     * One check, run on the background handler when a wait ends and on the main thread when the
+     * screen turns on: it reloads, corrects the flag if needed and schedules again, which keeps
+     * the cycle going.
      */
     private synchronized void refreshAll() {
         loadWeatherData();
@@ -80,52 +102,56 @@
     }
 
     private void scheduleRefresh() {
-        long time = getNextCheckDelay();
-        // A delay of 5,000,000 ms waits one hour, and 2,000,000 waits thirty minutes. A delay of
-        // 600,000 waits exactly that. Zero or less runs a check now on the main thread and retries
-        // in one hour.
-        if (time > 3600000L) {
+        DayPhase phase = readDayPhase();
+        // A flag that disagrees with the record is corrected now, however long the wait is. One
+        // that agrees is left alone, and observers are not notified again.
+        if (!Boolean.valueOf(phase.dark).equals(appliedDark)) {
+            TaskExecutor.getInstance().getMainHandler().post(() -> runScheduledExecutor());
+        }
+        long time = phase.untilChange;
+        // 5,000,000 ms to the next edge waits one hour, and 2,000,000 waits thirty minutes.
+        // 600,000 waits exactly that. The time left is always above zero.
+        if (time > ONE_HOUR) {
             DraleRiaLog.info(":PhoneWeatherEngine ", "wait one hour.");
-            postDelayedUpdate(3600000L);
-        } else if (time > 1800000L) {
+            postDelayedUpdate(ONE_HOUR);
+        } else if (time > THIRTY_MINUTES) {
             DraleRiaLog.info(":PhoneWeatherEngine ", "wait thirty minutes.");
-            postDelayedUpdate(1800000L);
-        } else if (time > 0L) {
+            postDelayedUpdate(THIRTY_MINUTES);
+        } else {
             DraleRiaLog.info(":PhoneWeatherEngine ", "wait : " + time);
             postDelayedUpdate(time);
-        } else {
-            TaskExecutor.getInstance().getMainHandler().post(() -> runScheduledExecutor());
-            postDelayedUpdate(3600000L);
         }
     }
 
     private void updateDarkModeFromWeather() {
         DraleRiaLog.info(":PhoneWeatherEngine ", "begin handle the executor.");
-        // The record is fetched for each check, so a new day or a changed clock gets its own times.
-        DraleRiaLog.info(":PhoneWeatherEngine ", "get weather");
-        weatherData = WeatherManager.getInstance().getWeather();
-        // The one-second lead means a check one second before the start already counts as light,
-        // and one second before the end already counts as dark.
-        long currentTime = System.currentTimeMillis() + 1000L;
-        // Times inside [start, end) are light; anything else, including before start, is dark.
-        if (currentTime >= weatherData.getStart() && currentTime < weatherData.getEnd()) {
-            ThemeManager.getInstance().getFlags().put("is_dark", false);
-            DraleRiaLog.info(":PhoneWeatherEngine ", "now is light mode.");
-        } else {
-            ThemeManager.getInstance().getFlags().put("is_dark", true);
-            DraleRiaLog.info(":PhoneWeatherEngine ", "now is dark mode.");
-        }
+        DayPhase phase = readDayPhase();
+        ThemeManager.getInstance().getFlags().put("is_dark", phase.dark);
+        appliedDark = phase.dark;
+        DraleRiaLog.info(":PhoneWeatherEngine ",
+                phase.dark ? "now is dark mode." : "now is light mode.");
         ThemeManager.getInstance().notifyThemeChanged();
     }
 
     private void scheduleTimeTask() {
-        // Forced modes end the timed cycle; mode 0 and any other value continue it.
+        // Forced modes end the timed cycle and keep their flag; mode 0 and any other value
+        // continue it.
         if (ThemeManager.getInstance().getDisplayMode() == 1
                 || ThemeManager.getInstance().getDisplayMode() == 2) {
             DraleRiaLog.info(":PhoneWeatherEngine ", "now is dark or light mode, no need start time task.");
         } else {
             scheduleRefresh();
         }
+    }
+
+    private DayPhase readDayPhase() {
+        // The record is fetched for each check, so a new day or a changed clock gets its own times.
+        DraleRiaLog.info(":PhoneWeatherEngine ", "get weather");
+        EventRecord weatherData = WeatherManager.getInstance().getWeather();
+        // The one-second lead means a check one second before the start already counts as light,
+        // and one second before the end already counts as dark.
+        long currentTime = System.currentTimeMillis() + CHECK_LEAD;
+        return new DayPhase(currentTime, weatherData.getStart(), weatherData.getEnd());
     }
 
     private void postDelayedUpdate(Long delayTime) {
@@ -150,6 +176,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             // Registered on the application context, which stopEngine also uses to unregister.
             CarApplication.getAppContext().registerReceiver(timeChangeReceiver, intentFilter);
             receiverRegistered = true;
@@ -176,6 +203,32 @@
     }
 
     /**
+     * Where a moment lies in the day window: whether it is dark, and the milliseconds until that
+     * is expected to change, always above zero.
+     */
+    private static final class DayPhase {
+        private final boolean dark;
+        private final long untilChange;
+
+        DayPhase(long now, long start, long end) {
+            // Times inside [start, end) are light; anything else, including before start, is dark.
+            if (now < start) {
+                dark = true;
+                untilChange = start - now;
+            } else if (now < end) {
+                dark = false;
+                untilChange = end - now;
+            } else {
+                dark = true;
+                // The next window is expected a day after this one. If that has passed too, the
+                // record is old and no edge is known, so the cap on waits decides.
+                long untilNextStart = start + ONE_DAY - now;
+                untilChange = untilNextStart > 0L ? untilNextStart : Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Static helpers the receiver calls with the enclosing engine.
      */
     static void callUpdateDarkMode(WeatherEngine engine) {
